Point labels only draw cleanly when the shader declares every attribute this node looks up, and when the camera's viewport scales are usable. A label program built without the visible or startTime attributes still gets those missing attributes disabled after every frame, which raises a GL error. A viewport scale of zero, or one that is not finite, sends an infinite or NaN text scale to the shader. Visible and startTime should be optional, a program without the offset attribute should simply not draw, and a bad viewport scale should leave the text at its plain scale.

Today the node looks up four locations in its constructor: the offset, visible and startTime attributes and the viewportScale uniform. In draw it returns early only when m_program is not positive or there are no children. Otherwise it uses the program, calls setLocations, uploads the matrix and draws the children. Then it calls glDisableVertexAttribArray on the offset, texture, visible and startTime locations held in the state. setLocations copies its four locations into SceneState and uploads the viewportScale uniform as the text scaling divided by the camera's x and y viewport scales.

The first weakness is in that final block of disables. getAttributeLocation probably wraps glGetAttribLocation, which gives -1 for an attribute the program does not declare. A fade-less or otherwise trimmed label shader would leave m_visibleLoc or m_startTimeLoc at -1. Passing -1 to glDisableVertexAttribArray is not a valid index and raises GL_INVALID_VALUE. That error then lingers until the next glGetError, so a later check somewhere else probably reports it against the wrong call. The texture location comes from the parent class's setLocations, and it can be -1 for the same reason. So all four disables need the same treatment.

The offset attribute is different. Without it the children cannot place the label corners, and any attribute setup they do against a -1 location would fail as well. Rather than drawing something broken, draw should skip the whole pass when m_offsetLoc is negative, just as it already skips when the program did not build. I add that to the existing early return instead of failing in the constructor. A missing program is already handled quietly by the same check, and a missing offset should behave the same way.

The second weakness is the division in setLocations. Both operands are float, or at least promote to float, since the quotient goes straight into glUniform2f. So a viewport x scale of 0 does not throw. It produces Infinity, and 0 over 0 produces NaN. An infinite viewport scale gives a text scale of 0, which collapses the label. Take textScaling 2 as an example. With an x scale of 0 the present code sends (Infinity, ...). With an x scale of 0.5 it sends 4. After the change, the 0.5 case still sends 4, but the zero case sends 2, the plain text scale. I pick that fallback because it is what a viewport scale of 1 would give. It keeps labels readable instead of vanishing or exploding, while a camera with sane scales sees exactly today's numbers. Negative scales are left alone, since the division is still well defined there and I have no reason to think a mirrored viewport is wrong.

I put both fixes into two small private static helpers, disableAttribute and scaleForAxis. I place them between getLogTag and setLocations. Guarding each glDisableVertexAttribArray call inline would repeat the same if four times. Splitting the uniform expression into temporaries inside setLocations would make that method harder to read. Neither helper touches instance state, so static fits. They are private, so no subclass or caller gains a new name to depend on. I leave the glUniform2f call itself unguarded. The GL specification says a uniform location of -1 is silently ignored, so that call already behaves when the uniform is missing.

The class comment also says each draw disables "the four attribute arrays that this shader put into the state". After the change that is only true for locations that exist, so I reword it. The new wording says offset is required, visible and startTime are optional, and only arrays the program actually has are disabled. The comment above the early return is widened to mention the missing offset. The comment above the uniform upload keeps its worked example and gains a sentence about the fallback.

Callers do not change. Both constructions, in the renderer and in the scene test, pass a context and two resource ids exactly as before. The point_label_vertex shader they use presumably declares all of these attributes. In that case every location is non-negative, every disable still happens, and the drawing is identical. The message passed to checkError stays "bottom of draw", and the order of the calls in draw is unchanged.

Some edge cases are worth stating. If the offset is present but both optional attributes are missing, drawing proceeds and only the offset and texture arrays are disabled. If the texture location from the parent is -1, it is skipped too, and I do not otherwise judge whether text can render without it. If a program is missing only the offset, nothing is drawn, and nothing is disabled either, because the return comes before glUseProgram. The scale helper checks NaN and infinity through Float's own methods, since a comparison with NaN is always false and would slip past a plain zero check.

A test should pin down the scale arithmetic directly. The inputs 2 and 0.5 should give 4. The inputs 2 and 0, 2 and NaN, and 2 and positive infinity should each give 2. On a device or GL harness, a program that leaves out visible and startTime should draw its children and leave no GL error pending after draw. A program without offset should draw no children at all.

@@ -9,10 +9,13 @@
 public class PointShaderNode extends TextShaderNode {
         /**
          * Draws point labels with a text shader. The constructor looks up the offset, visible and
-         * startTime attributes and the viewportScale uniform once. Each draw activates the
+         * startTime attributes and the viewportScale uniform once. The offset attribute is
+         * required; visible and startTime are optional, so a program built without them (for
+         * example one that does not fade labels in) still draws. Each draw activates the
          * program, puts those locations into SceneState so the children can read them, uploads the
-         * combined matrix and lets every child render. It then disables the four attribute arrays
-         * that this shader put into the state.
+         * combined matrix and lets every child render. It then disables only those of the four
+         * attribute arrays that the program actually has, because a location of -1 is not a valid
+         * array index.
          */
         private int m_visibleLoc;
         private int m_startTimeLoc;
@@ -30,8 +33,9 @@
 
         @Override
         public void draw(SceneState state) {
-           // Skips drawing when the program did not build or there are no labels.
-           if (m_program <= 0 || m_children.size() == 0){
+           // Skips drawing when the program did not build, has no offset attribute to place the
+           // label corners with, or there are no labels.
+           if (m_program <= 0 || m_offsetLoc < 0 || m_children.size() == 0){
               return;
             }
             GLES20.glUseProgram(m_program);
@@ -48,16 +52,38 @@
                 child.draw(state);
             }
 
-            // descriptions of my coordinates
-            GLES20.glDisableVertexAttribArray(state.m_offsetAttribute);
-            GLES20.glDisableVertexAttribArray(state.m_textureAttribute);
-            GLES20.glDisableVertexAttribArray(state.m_visibleAttribute);
-            GLES20.glDisableVertexAttribArray(state.m_startTimeAttribute);
+            // descriptions of my coordinates; a location of -1 means the program lacks it
+            disableAttribute(state.m_offsetAttribute);
+            disableAttribute(state.m_textureAttribute);
+            disableAttribute(state.m_visibleAttribute);
+            disableAttribute(state.m_startTimeAttribute);
          }
 
         @Override
         protected String getLogTag(){
            return LOG_TAG;
+        }
+
+        /**
+         * Disables a vertex attribute array if the program has that attribute. A location of -1
+         * is what the lookup gives for an attribute the program does not declare, and passing it
+         * to glDisableVertexAttribArray raises GL_INVALID_VALUE.
+         */
+        private static void disableAttribute(int location){
+           if (location >= 0){
+              GLES20.glDisableVertexAttribArray(location);
+           }
+        }
+
+        /**
+         * Divides the text scale by one axis's viewport scale. A scale of zero, NaN or infinity
+         * would send an unusable value to the shader, so the text scale is used unchanged then.
+         */
+        private static float scaleForAxis(float textScaling, float viewportScale){
+           if (viewportScale == 0f || Float.isNaN(viewportScale) || Float.isInfinite(viewportScale)){
+              return textScaling;
+           }
+           return textScaling / viewportScale;
         }
 
         @Override
@@ -68,10 +94,11 @@
            state.m_startTimeAttribute = m_startTimeLoc;
            state.m_viewportScaleLoc = m_viewportScaleLoc;
            // The text scale is divided by each axis's viewport scale, for example textScaling 2
-           // with an x scale of 0.5 gives 4.
+           // with an x scale of 0.5 gives 4. An axis whose scale is zero or not finite keeps the
+           // plain text scale instead of sending an infinite or NaN value to the shader.
            GLES20.glUniform2f(state.m_viewportScaleLoc,
-              state.m_textScaling / state.m_cameraNode.m_viewportXScale,
-              state.m_textScaling / state.m_cameraNode.m_viewportYScale);
+              scaleForAxis(state.m_textScaling, state.m_cameraNode.m_viewportXScale),
+              scaleForAxis(state.m_textScaling, state.m_cameraNode.m_viewportYScale));
 
         }
      }
